A command's tags can only be set or read as one whole map. Adding a single tag means building or fetching that map, coping with there being none yet, and risking a write into a map that belongs to whoever supplied it. Let callers add or replace one tag and look up one tag by name, leaving the supplied map untouched. Existing whole-map access must keep working as it does.

Today the tags go in through setParams, which stores the reference it is given, and come out through the getter that returns params as it stands. That is enough when the complete map is ready at the start. It is awkward for code that holds a command and wants to contribute one more tag: it has to fetch the map, check whether there is one, create and set one if not, and otherwise write into an object it probably did not create. HereLinkAPI passes a params value into setParams, and that map probably comes straight from the application, so writing into it would change something the application still holds.

I want the command to handle this itself with two small methods, addParam for one tag and getParam for one lookup. The shortest addParam would call put on the current map, but that has two faults. It alters the supplier's map, and it throws when that map is unmodifiable, as one from Collections.singletonMap is. Copying inside setParams would avoid both, but then getParams would no longer return the same object that was set, and later changes by the supplier would stop reaching the command. Callers may rely on either, so I leave setParams alone and copy only when a tag is added. I use a LinkedHashMap so the tags keep the order in which the earlier map iterates, with a new name at the end.

Take a command given a map holding room=101, to which someone wants to add floor=1. With the present accessors, getParams().put("floor", "1") leaves both entries in the supplier's own map. With addParam("floor", "1"), the command holds room=101 and floor=1 while the supplier's map still holds only room=101. If no map has been set, the present expression fails with a NullPointerException, whereas addParam produces a map with the single entry. Likewise getParam("floor") gives null in that state instead of failing.

Adding a name that is already there replaces its value, which is what a map does anyway. A null value is stored as given, so getParam cannot tell it from an absent tag; I accept that, since the whole map remains available for anyone who needs the distinction. Copying on every addition costs a little, but I expect a handful of tags per command, and a flag recording who owns the map would be extra state that a direct write to the public field could make wrong. One consequence needs stating in the comment: after an addition the command has its own map, so later changes to the supplied one no longer show up.

A test should pin down adding with no map set, adding over an unmodifiable map, replacing an existing name, and the supplied map being unchanged afterwards. It should also check that setParams followed by getParams, with no addition between them, still returns the same instance. The only other thing needed is the LinkedHashMap import.

@@ -1,5 +1,6 @@
 package lock.command;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import link.here.btprotocol.api.IndexTypeEnum;
@@ -88,8 +89,29 @@
         return params;
     }
 
+    /**
+     * Returns the value of one tag, or null when the tag is absent or no tags are set.
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
+    }
+
+    /**
+     * Adds one tag to those already set, replacing the value of a tag with the same name. The tags
+     * are copied into a new map first, so a map passed to setParams is never written to; later
+     * changes to that map no longer reach this command.
+     */
+    public void addParam(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(name, value);
+        params = merged;
     }
 
     public void setParams(Map<String, String> params) {
